The audio clip in an article loses the listener's place. Each time the article's content is applied to the screen, the clip is prepared again from the very beginning, even when it is the same clip the user was already partway through. For a long recording, leaving the screen and coming back means hunting for the right spot again.

Please make the fragment remember how far the user got and carry on from there when the same clip is loaded again. A different clip, or one that was played to its end, should still start at zero, and playback should still wait for the user to press play.

When an article has an audio URL, the present code builds a media source from `article.formatAudioUrl` and calls `prepare(mediaSource, true, true)`. The two `true` arguments reset both the position and the player state, and `playWhenReady` is then set to false. This is right for a clip the user has never heard. For one they are halfway through, however, it discards the position, because nothing compares the new URL with the clip already in the player.

`stopPlayer` is not the culprit. It calls `stop()` without asking for a reset, so the player itself still knows its position after `onPause` and `onStop`. The position is lost later, when the article is applied again and the same clip is prepared with the reset flags. The fragment probably reloads its article on resume and on a manual refresh, so this would be the normal path rather than a rare one.

The smallest fix that looks tempting is to pass false for the position flag. I reject it for two reasons. If the article changes, the new clip would inherit the old clip's position. It also fails when the player has been replaced, since a new player has no position to keep. I therefore want the fragment to hold the position itself, together with the URL it belongs to, in `audioUrl` and `audioPosition`. The `prepare` call then stays as it is, and a `seekTo` follows it when there is a saved position above zero. ExoPlayer accepts a seek before the media has loaded and applies it once the timeline is known.

The position has to be saved at two moments. One is in `stopPlayer`, just before `stop()`, which covers leaving the screen. The other is just before the clip is prepared again, which covers a reload that arrives while the user is still listening. At that second moment the player still holds the earlier clip, so I save first and compare URLs afterwards. If the URL differs, the saved value is set back to zero, so the old clip's position never reaches the new one.

`saveAudioPosition` must not overwrite a good value with a meaningless one. A newly built player, or one that has just been prepared, has an empty timeline, and its position says nothing new about the user's progress. In that case the function returns and leaves `audioPosition` alone. The same rule protects the saved value if the user leaves again before the clip has loaded. Calling the function from both `onPause` and `onStop` is harmless, because a plain `stop()` retains the position and the second call stores the same value.

A finished clip needs its own rule, otherwise the user would come back to a clip parked at its last instant. If the duration is known and the position has reached it, I store zero. The duration can also be `C.TIME_UNSET`, which is a negative number, so comparing against it directly would make every position look finished. That is why the check for an unknown duration comes first.

Take a clip of 240,000 ms that the user leaves at 95,000 ms. Today, applying the same article again prepares it at 0. With the new code, `stopPlayer` stores 95,000, the URLs match, and the player seeks to 95,000 after `prepare`, still paused. If the user leaves at 240,000, the stored value is 0, no seek happens, and the clip starts from the beginning as it does now. If the article comes back with another audio URL, the stored 95,000 is replaced by 0 as well.

The memory lasts only as long as the fragment instance. `MainActivity` creates its fragment with `new ArticleFragment()`, so a new instance starts without a saved position, which seems acceptable for a feature of this size. It still has to be checked that the server returns a stable audio URL, because one that varies per request would count as a new clip. A test should pin down the same URL, a changed URL, a finished clip, and a second stop before the clip has loaded.

@@ -34,6 +34,7 @@
 import com.zalnolia.siwistore.utilities.loadImageFromUrl
 import com.zalnolia.siwistore.viewmodels.ArticleViewModel
 import com.zalnolia.siwistore.viewmodels.ContentViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -52,6 +53,10 @@
     private lateinit var articleImage: ImageView
     private lateinit var playerView: PlayerView
     private var mPlayer: SimpleExoPlayer? = null
+    // The clip last prepared and how far into it, in milliseconds, the user got. Loading the same
+    // clip again continues from there.
+    private var audioUrl: String? = null
+    private var audioPosition = 0L
     private var articleViewModel:ArticleViewModel? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var actionBarView: View
@@ -261,12 +266,28 @@
 
     /**
      * stop keeps the player reusable, unlike release; both onPause and onStop call this when the
-     * fragment leaves the screen.
+     * fragment leaves the screen. The position is saved first, so the clip can continue later.
      */
     private fun stopPlayer() {
         if (mPlayer != null) {
+            saveAudioPosition()
             mPlayer!!.stop()
         }
+    }
+
+    /**
+     * Remembers how far the current clip has played. A clip that reached its end is remembered as
+     * not started, so it plays from the beginning next time.
+     */
+    private fun saveAudioPosition() {
+        val player = mPlayer
+        // With an empty timeline no clip has loaded yet, so the value saved earlier still holds.
+        if (player == null || player.currentTimeline.isEmpty()) {
+            return
+        }
+        val position = player.currentPosition
+        val finished = player.duration != C.TIME_UNSET && position >= player.duration
+        audioPosition = if (finished) 0L else position
     }
 
     private lateinit var article: Article
@@ -284,11 +305,22 @@
             playerView.useArtwork = false
             // If no player exists, the audio view is still shown but nothing is prepared.
             if (mPlayer != null) {
+                // The player still holds the earlier clip here, so its position is saved before
+                // the URLs are compared.
+                saveAudioPosition()
+                if (article.formatAudioUrl != audioUrl) {
+                    // a different clip starts from its beginning
+                    audioUrl = article.formatAudioUrl
+                    audioPosition = 0L
+                }
                 val audio = Uri.parse(article.formatAudioUrl)
                 val mediaSource = buildMediaSource(audio)
-                // Both reset flags start playback from the beginning and drop the previous clip;
-                // playWhenReady false waits for the user to press play.
+                // Both reset flags drop the previous clip and its position, so a saved position is
+                // applied afterwards; playWhenReady false waits for the user to press play.
                 mPlayer!!.prepare(mediaSource, true, true)
+                if (audioPosition > 0L) {
+                    mPlayer!!.seekTo(audioPosition)
+                }
                 mPlayer!!.playWhenReady = false
             }
         }
